The push notification test records everything it hears on the bus in one untyped list, so commands and count updates sit mixed together. Its helpers must sort them apart again: counting accepts any object and needs a comment warning that it only works for some of them, and finding the latest counts takes a backwards search with a cast and an unreachable return. Please simplify this so each kind of event is recorded and read as what it is. Every existing check, the ten-second limit and the failure message must stay as they are.

The test class is its own EventBus subscriber, with two onEvent methods that receive an IM_COMMANDS or a NoticeNumUpdateBean. Both append to the same List<Object>, so the type the bus has just delivered is thrown away at the moment of recording. Everything awkward further down follows from that. count takes an Object and compares with ==, and lastCounts walks from the end, tests each element with instanceof and casts the first match.

The comment on count admits the weakness: identity works for enum constants such as UPDATENOTICE, while a NoticeNumUpdateBean would match only that same instance. Somebody who builds a bean with the expected numbers and passes it to count or waitFor gets code that compiles and an answer of 0, or a ten-second wait followed by a count mismatch. lastCounts has its own oddity, an assertTrue on a literal false followed by a return null that exists only to satisfy the compiler and needs a comment to say it is never reached.

I want to record the two kinds separately: commands as a List<IM_COMMANDS> and noticeCounts as a List<NoticeNumUpdateBean>. The two handlers already split the events by type, so each one simply adds to its own list. A smaller step would be to keep the shared list and only tidy the loops, but the cast and the instanceof would have to survive somewhere, and count would still accept things it cannot count sensibly. With typed lists, count and waitFor can take IM_COMMANDS, and the misuse the comment warns about stops compiling, so the warning can go.

Counting then becomes Collections.frequency over commands. That method compares with equals rather than ==, which makes no difference for enum constants, because equals on an enum is identity. It would matter for the beans if NoticeNumUpdateBean defines equals, but beans no longer reach count. The library call needs one more java.util import and replaces the hand-written counter. In waitFor only the parameter type changes: the deadline, the polling and the closing assertEquals work as before.

Take a run in which the bus delivers UPDATENOTICE, a first bean, UPDATENOTICE again and a second bean. Today events holds four elements, count(UPDATENOTICE) passes over all four and returns 2, and lastCounts starts at index 3 and returns the second bean. Afterwards commands holds two entries and noticeCounts two, count still returns 2, and lastCounts takes index 1 of noticeCounts, the same second bean. If the order were bean, bean, UPDATENOTICE, the present search steps over the command first; the new read has nothing to step over.

The empty case has to keep its meaning. Now, with no bean recorded, the loop finds nothing and the assertion fails with "no NoticeNumUpdateBean posted". I put that assertion first, on noticeCounts not being empty, with the same text, so the failure reads the same instead of turning into an index error. It also removes the unreachable return, since the method ends by returning a real element.

Threads are the other point to be careful about. The existing comment explains that the bus may add while the test thread iterates, so both lists stay CopyOnWriteArrayList. Collections.frequency iterates over a snapshot and cannot fail on a concurrent add. Reading size and then get in lastCounts is safe as well, because the handlers only ever append: an index that was valid when the size was read remains valid. The field comment has to cover both lists and not only count.

What is given up is the relative order of a command and a counts bean. Neither count nor lastCounts uses it: one needs a number, the other the newest bean, and order within each kind is kept. The comment at the top of the class does say that the assertions concern what was posted and in what order, so I reword it to describe the two lists and what is really read from them. No new case is needed; the existing assertions on the number of UPDATENOTICE posts and on the latest counts pin the behaviour down, and they should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Feeds JSON push notices straight into PubSubMsgManager.showJPushNotification for a logged-in
  * parent and checks the stored recent-message rows, the per-type counts and the read marking. The
- * test itself is the EventBus subscriber: each onEvent appends the posted IM_COMMANDS or
- * NoticeNumUpdateBean to events, and count and lastCounts read that list, so the assertions
- * concern what was posted and in what order. Because waitFor polls, the notices may be handled
- * away from the test thread.
+ * test itself is the EventBus subscriber: one onEvent records each posted IM_COMMANDS in commands,
+ * the other each NoticeNumUpdateBean in noticeCounts, and count and lastCounts read one list each,
+ * so the assertions concern how often a command was posted and which counts came last. Because
+ * waitFor polls, the notices may be handled away from the test thread.
  */
 package com.eltelix.edu.parent.task;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,18 +40,19 @@
 public class PushNotificationTest {
 
     /**
-     * Copy-on-write, because the bus may add events while count iterates the list on the test
-     * thread.
+     * Copy-on-write, as is noticeCounts, because the bus may add to either list while the test
+     * thread reads it.
      */
-    private final List<Object> events = new CopyOnWriteArrayList<>();
+    private final List<IM_COMMANDS> commands = new CopyOnWriteArrayList<>();
+    private final List<NoticeNumUpdateBean> noticeCounts = new CopyOnWriteArrayList<>();
     private EleduApplication app;
 
     public void onEvent(IM_COMMANDS command) {
-        events.add(command);
+        commands.add(command);
     }
 
     public void onEvent(NoticeNumUpdateBean counts) {
-        events.add(counts);
+        noticeCounts.add(counts);
     }
 
     @Before
@@ -117,21 +119,11 @@
                 .put("bsId", bsId).put("message", text);
     }
 
-    /**
-     * Compares by identity, which works for enum constants such as UPDATENOTICE; a
-     * NoticeNumUpdateBean would match only that same instance.
-     */
-    private int count(Object event) {
-        int n = 0;
-        for (Object e : events) {
-            if (e == event) {
-                n++;
-            }
-        }
-        return n;
+    private int count(IM_COMMANDS command) {
+        return Collections.frequency(commands, command);
     }
 
-    private void waitFor(Object event, int times) throws InterruptedException {
+    private void waitFor(IM_COMMANDS event, int times) throws InterruptedException {
         // A ten-second limit; a timeout shows up as a count mismatch in the final assertEquals
         // instead of a hang.
         long deadline = System.currentTimeMillis() + 10000;
@@ -142,15 +134,9 @@
     }
 
     private NoticeNumUpdateBean lastCounts() {
-        // Walks from the end, so the most recently posted counts are returned; after the second
-        // QueryNoticeNumRunnable, that is the one with a school count of 0.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i) instanceof NoticeNumUpdateBean) {
-                return (NoticeNumUpdateBean) events.get(i);
-            }
-        }
-        // assertTrue(false) always throws, so the return below is never reached.
-        assertTrue("no NoticeNumUpdateBean posted", false);
-        return null;
+        assertTrue("no NoticeNumUpdateBean posted", !noticeCounts.isEmpty());
+        // The most recently posted counts; after the second QueryNoticeNumRunnable, that is the
+        // one with a school count of 0.
+        return noticeCounts.get(noticeCounts.size() - 1);
     }
 }
